The runtime permission check gets the "previously denied" case the wrong way round. When the user has denied the permission once, the app only shows the "enable it in settings" toast and never asks again, although the system would still show its dialog. The caller's listener also never hears back, so anything waiting for access or denial just stalls. When the user has chosen "never ask again", no settings hint appears at all. The listener should always receive an answer, a user who can still be asked should be asked again, and the settings hint should appear only when the settings are the only way left.

Today `check()` first asks `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `permissionAccess`. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true it shows the `dev_tip_notpermisssion_setting` toast and does nothing more. When it is false it calls `requestPermissions` with `mRequestCode`. The existing comment even says the listener gets no call in the rationale case.

The Android semantics run the other way. `shouldShowRequestPermissionRationale` is true when the user has denied once and the system is still willing to show its dialog. It is false both before the first request and after "never ask again". So the toast telling the user to go to settings appears exactly when settings are not needed. In the one case where settings are needed, the request goes out and the system answers "denied" at once without any hint. On top of that, the rationale branch leaves `mPermissionCheckListener` untouched. A caller such as the map fragment asking for `RECORD_AUDIO` then never gets `permissionAccess` or `permissionDenied` and cannot recover its UI.

The fix is to always request when the permission is not granted, and to decide about the settings hint after the answer arrives. In `onRequestPermissionsResult`, a denial followed by `shouldShowRequestPermissionRationale` returning false means "never ask again", and that is when the toast belongs. Every denial still ends in `permissionDenied`, so the listener is called on every path. I considered keeping the pre-request rationale check and just adding a `permissionDenied` call after the toast. That would cure the silent listener, but the user would still never be asked a second time and the "never ask again" case would still have no hint. It only patches the symptom.

One edge case matters: an empty `grantResults` array means the request was interrupted, not refused. In that case the rationale check returns false for a permission that was never denied, and it would wrongly produce the settings toast. So the toast needs a non-empty array as well as the false rationale. An empty array still counts as denied for the listener, as it does now. The cast of `mContext` to `Activity` for the rationale call moves from `check()` into the result method. Results arrive only on 6.0 and later, after `doCheck` has stored an Activity, so the cast is as safe there as it was before.

I also want the result handler to ignore request codes other than `mRequestCode`. The handler now shows UI, so reacting to someone else's result would pop a stray toast. The base activity already filters on `REQUEST_CODE` before forwarding, so for that caller nothing changes. It is a guard for any other forwarder, and it keeps the method's behaviour tied to the request this class issued.

Two comments become false and need updating. The file header says `check()` "grants, shows a settings hint, or asks the system". The `doCheck` doc says the context is cast "for the rationale and request calls" in `check()`. Both have to describe the new split.

Here is the sequence for `RECORD_AUDIO` at three stages. On the first call, the rationale is false and the code requests in both versions. On a second call after one plain denial, the rationale is true. The current code shows the settings toast and the listener hears nothing. The new code shows the system dialog again; if the user denies, the rationale is still true, so no toast appears and `permissionDenied` is called. On a call after "never ask again", the current code requests, the system answers denied immediately, and `permissionDenied` fires with no hint. The new code does the same request, sees a non-empty denied result with a false rationale, shows the settings toast, then calls `permissionDenied`.

A test should pin down four things. A denied-but-askable permission leads to a new request and not a toast. Every non-granted outcome reaches `permissionDenied` exactly once. The toast appears only for a non-empty denial with a false rationale. An empty result array produces `permissionDenied` without a toast, and a foreign request code produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a single runtime-permission check and reports the result through a listener. doCheck stores
  * the context, permission and listener. Below Android 6.0 it grants at once; otherwise check()
- * grants, shows a settings hint, or asks the system for the permission. The caller must forward
+ * grants or asks the system for the permission, and a denial the system will no longer ask about
+ * also shows a settings hint. Every path ends in a listener call. The caller must forward
  * the activity's onRequestPermissionsResult to the same instance, so the stored listener receives
  * the outcome.
  */
@@ -41,8 +42,8 @@
     private PermissionCheckListener mPermissionCheckListener;
 
     /**
-     * From 6.0 on, the context must be an Activity, because check() casts it for the rationale and
-     * request calls.
+     * From 6.0 on, the context must be an Activity, because check() casts it for the request call
+     * and onRequestPermissionsResult casts it for the rationale call.
      */
     public void doCheck(Context mContext, String permission, PermissionCheckListener mPermissionCheckListener) {
         this.mPermissionCheckListener = mPermissionCheckListener;
@@ -68,11 +69,21 @@
      * 申请权限结果
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of other requests belong to someone else and are left alone.
+        if (requestCode != mRequestCode) {
+            return;
+        }
         // Only the first result is read, which matches the single-permission request; an empty
-        // array counts as denied.
+        // array means the request was interrupted and counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPermissionCheckListener.permissionAccess(permissions[0]);
         } else {
+            // A real denial after which the system will not show its dialog again ("never ask
+            // again") can only be undone in the app settings, so the hint is shown here.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, mPermission)) {
+                ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.dev_tip_notpermisssion_setting), 0);
+            }
             mPermissionCheckListener.permissionDenied();
         }
     }
@@ -98,13 +109,10 @@
         if (ContextCompat.checkSelfPermission(mContext, mPermission) == PackageManager.PERMISSION_GRANTED) {
             mPermissionCheckListener.permissionAccess(mPermission);
         } else {
-            // If the user has denied the permission before, only a hint toast is shown and the
-            // listener gets no call; otherwise the system permission dialog is requested.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, mPermission)) {
-                ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.dev_tip_notpermisssion_setting), 0);
-            } else {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermission}, mRequestCode);
-            }
+            // Not granted yet: always ask the system. A user who denied once sees the dialog
+            // again; after "never ask again" the system answers denied at once, and
+            // onRequestPermissionsResult shows the settings hint and notifies the listener.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermission}, mRequestCode);
         }
     }
 }
